The member selection screen has a search box, but typing in it does nothing: the list always shows every member of the community, so finding one person in a large community means scrolling or using the letter index. Typing should narrow the list to members whose name, or the pinyin of whose name, contains the text, ignoring case and surrounding spaces. Emptying the box should bring everyone back. Text typed before the members arrive should count too. A member already chosen must stay chosen while the search text changes, and never more than one may be highlighted.

The setup in initView builds the adapters and goes straight on to loadVillageMembers, with nothing listening to etSearchContent in between. At the other end, showMembers sorts members and passes that same list to memberAdapter.setNewData without consulting any search text. The field searchKeyword starts at null and plays no part in that hand-over. So whatever the user types, the list stays complete. The need is plain from the code: the screen has a place for a keyword and a box to type it in, and the two are not joined up.

Filtering needs two lists, because narrowing must be reversible. If I removed non-matching people from the only list, emptying the box would have nothing to restore. I keep members as the list the adapter shows and add allMembers for everything that was loaded, in sorted order. The other way round, with members holding everyone and a new list for display, would also work, but it would mean changing every place that treats members as what is on screen, and the letter index is probably one of them. With my choice, a tapped letter should look among the people actually displayed.

The copy into allMembers comes after Collections.sort, so the filter only has to walk it in order and each narrowed list comes out sorted without sorting again. showMembers then ends by calling the same method that the text listener calls. That gives one route to the adapter instead of two that could drift apart.

The sharing also settles the timing question. If somebody types before the members arrive, the listener stores the keyword and filters an empty list, which is harmless. When showMembers runs later, it applies the stored keyword, so the first thing displayed already matches the box. The same holds when the platform puts saved text back into the box after a recreation. I start searchKeyword as an empty string rather than null, so no filter is simply the empty case and needs no separate null test.

For the match itself I compare the lower-cased keyword with the lower-cased name, then with the lower-cased pinyin. Matching the name alone would be less code, but the list is organised by pinyin initials, so Latin letters are a natural thing to type here. There is also a practical reason: some input methods put the letters being composed into the box before the Chinese characters are picked, and a name-only match would blank the list at that moment. A member without a name matches only when the box is empty.

The delicate part is the highlight. The present tap handler clears the old one by position: it calls memberAdapter.getItem(selectedPosition) and sets isSelect to false on the result. That is sound only while positions never move. Once the list can shrink, a remembered position may point at a different person or past the end, and the previously chosen person may not be in the adapter at all. Filtering without touching this code would introduce a crash or a second highlight.

So I remember the chosen member as an object in selectedMember and clear its flag through that reference, whether or not it is displayed. selectedPosition stays, but only to say which row to redraw. It is worked out afresh on each filter pass and is -1 when the chosen member is hidden or when nobody has been chosen. Its starting value becomes -1 for the same reason; at present it defaults to 0, which means the first tap clears the flag on row 0 even though nobody chose it.

Take a list showing Anna, Ben and Chloe at positions 0, 1 and 2, with Chloe tapped, so selectedPosition is 2. Typing "be" today leaves all three rows in place. With the new lines searchKeyword becomes "be", only Ben is left in members at position 0, and selectedPosition becomes -1. Tapping Ben clears isSelect on Chloe through selectedMember, skips the redraw of a row that does not exist, and records position 0. Emptying the box brings back all three, with Ben at position 1 as the only highlighted row. The old clearing code in that filtered state would have asked for item 2 of a one-item list.

A second input shows the pinyin side. For a member whose name is written in Chinese and whose pinyin is "zhang", typing " Zh" is trimmed and lower-cased to "zh". The name does not contain it, the pinyin does, and the member stays in the list. What I still have to check is whether the pinyin helper puts separators between the syllables of a longer name, because then a keyword running across two syllables would miss.

I considered dropping the choice whenever the search hides it, and decided against it. Someone may tap a person, search to compare with another, and come back; losing the choice silently would be worse than keeping it. The filter method touches neither selectedUserId nor selectedUserName, so what the screen will return is still decided by the last tap alone. AddVillageCommunityPartyMemberActivity opens this screen by its class, and nothing in how it does so has to change.

The cost is a pass over allMembers for each change of the text, with a pinyin conversion for every name that does not match directly. For a single community that should be acceptable, and the direct name test comes first to avoid some of the conversions. Storing pinyin next to each member would be faster, but it would mean extending the member bean for a gain I cannot show is needed.

Tests should pin down that an empty or blank keyword shows everyone in the same order, that a keyword matches by name and by pinyin in either case, and that a keyword set before showMembers runs is honoured. The most valuable one is the highlight sequence: choose a member, filter that member out, choose another, empty the box, and verify that exactly one member has isSelect set and that selectedPosition points to it.

@@ -3,8 +3,9 @@
  * that member's id and name. initView reads communityId and two id lists from the intent and
  * builds the letter and member adapters. Only then does it ask SelectCommunityMembersPresenter to
  * load members. showMembers flattens house members and scattered users into one list, tags each
- * with an initial from its pinyin, sorts it with MemberComparator and hands it to the adapter.
- * Tapping a letter scrolls to the first member with that initial. The right-hand title button
+ * with an initial from its pinyin and sorts it with MemberComparator. The adapter then gets the
+ * members whose name or pinyin contains the text of the search box. Tapping a letter scrolls to
+ * the first displayed member with that initial. The right-hand title button
  * returns the chosen member with result code 1000.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,13 +75,26 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#"};
 
-    private String searchKeyword = null;
-
-    /**
-     * Adapter position of the highlighted member. On the next tap that item is un-highlighted
-     * first, unless the value is -1.
-     */
-    private int selectedPosition;
+    /**
+     * Every loaded member in sorted order, whatever the search box holds. members has only the
+     * ones that match it.
+     */
+    private final List<VillageCommunityMemberBean.DataBean.MemberData> allMembers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text of the search box. Empty means that all members are shown.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The highlighted member, null until one is tapped. It stays chosen while the search hides it.
+     */
+    private VillageCommunityMemberBean.DataBean.MemberData selectedMember;
+
+    /**
+     * Adapter position of selectedMember, or -1 when there is none or the search hides it.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Stays 0 and selectedUserName stays null until a member is tapped, so pressing the add button
@@ -114,6 +130,7 @@
         // The adapters and the members list must exist before the load request, since showMembers
         // writes into members and memberAdapter.
         initAdapters();
+        initSearch();
         ((SelectCommunityMembersPresenter) mPresenter).loadVillageMembers(communityId);
     }
 
@@ -158,12 +175,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Clearing the old highlight before setting the new one keeps at most one member
                 // marked as selected.
+                // The old member may be hidden by the search, so it is not looked up by position.
+                if (selectedMember != null) {
+                    selectedMember.isSelect = false;
+                }
                 if (selectedPosition != -1) {
-                    memberAdapter.getItem(selectedPosition).isSelect = false;
                     memberAdapter.notifyItemChanged(selectedPosition);
                 }
 
-                memberAdapter.getItem(position).isSelect = true;
+                selectedMember = memberAdapter.getItem(position);
+                selectedMember.isSelect = true;
                 selectedPosition = position;
                 memberAdapter.notifyItemChanged(position);
 
@@ -247,6 +268,53 @@
 
         // Sorting happens after all members are tagged, so the comparator sees every first letter.
         Collections.sort(members, new MemberComparator());
+        allMembers.clear();
+        allMembers.addAll(members);
+        showMatchingMembers();
+    }
+
+    private void initSearch() {
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim().toLowerCase();
+                showMatchingMembers();
+            }
+        });
+    }
+
+    /**
+     * Refills members from allMembers with the ones that match the search box and finds the new
+     * position of the highlighted member.
+     */
+    private void showMatchingMembers() {
+        members.clear();
+        selectedPosition = -1;
+        for (VillageCommunityMemberBean.DataBean.MemberData member : allMembers) {
+            if (matchesSearch(member)) {
+                if (member == selectedMember) {
+                    selectedPosition = members.size();
+                }
+                members.add(member);
+            }
+        }
         memberAdapter.setNewData(members);
     }
+
+    private boolean matchesSearch(VillageCommunityMemberBean.DataBean.MemberData member) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        String name = member.getRealName();
+        return name != null && (name.toLowerCase().contains(searchKeyword)
+                || PinyinHelper.toPinyin(name).toLowerCase().contains(searchKeyword));
+    }
 }
